Bones whose parent chain loops back on itself are handled badly. If two bones name each other as parent, or a bone names itself, none of them ever becomes a root, so their cubes are silently left out of both the drawing and the grounding bounds. Worse, if a self-parented bone shares its name with a bone that is drawn, the walk recurses forever and overflows the stack in the middle of rendering. Every bone in a pose should be drawn and measured at least once, and a looping chain should end the walk cleanly. Poses without loops should look exactly as they do today.

Today both `render` and `computeModelSpaceAabb` group bones the same way. They collect every bone name, file each bone whose `parent` names an existing bone under that name in `children`, and treat everything else as a root. The tree is then walked from the roots, by `renderBone` for drawing and by `accumModelBounds` for measuring. Both walks look up `children.get(bone.name)` and recurse into every child with no further check.

That grouping assumes the name graph has no loops, and nothing enforces it. Take two bones, A with parent B and B with parent A. Both parents exist, so both bones land in `children` and neither lands in `roots`. Nothing ever walks into them. The same happens to a bone whose parent is its own name. Such bones just disappear: their cubes are not drawn, and they are not counted when the feet are placed.

The second failure is worse. Suppose a pose has a root bone named "arm" and another bone named "arm" whose parent is "arm". The second one goes into `children["arm"]`. When `renderBone` reaches the root "arm", it walks `children["arm"]`, meets the self-parented "arm", and looks up `children["arm"]` again. This never ends. `accumModelBounds` runs first and has the same shape, so the StackOverflowError is thrown from inside `applyRootRotationAndGround`, after the matrix push in `render` and before its matching pop.

Any time a name already on the current chain of ancestors comes up again as a child, the walk has entered a loop. Children are looked up by name alone, so the subtree under that name repeats without end. The same reasoning shows which bones are unreachable from the roots. A bone that no root reaches has an ancestry, followed by name, that never ends at a root, and with a finite set of names that can only mean a loop. So a pose without loops reaches every bone and never repeats a name along a chain. A fix that acts only on these two conditions leaves loop-free poses exactly as they are drawn today, which is what I want.

The fix has two parts. The walks carry the set of names on the current ancestor chain. A bone's name is added while its children are visited and removed afterwards. A child whose name is already in the set is skipped. This stops only recursion that would otherwise be infinite.

The grouping also gains a second pass. Starting from the ordinary roots, I mark every bone the guarded walk reaches, tracking identity rather than equality, since duplicate names are allowed and I cannot be sure how `PoseBone` defines equality. Then, in list order, any bone still unmarked is promoted to a root and its own guarded walk is marked from it. In a loop, the first member in list order becomes the root and the others hang below it as before. The edge that closes the loop is the one the guard skips.

The comment in `computeModelSpaceAabb` already warns that its grouping must match render's. Copying the new promotion pass into both places would make that even more fragile. So I move the grouping into one private helper that both call, and `render` and the measuring path can no longer drift apart. The marking walk is a small recursive method beside it, using the same path rule as the two real walks. `Collections.newSetFromMap` over an `IdentityHashMap` gives the identity set, so those two imports come in.

I considered refusing to draw looped bones at all, or throwing on a cyclic pose. Throwing would break the whole entity render for one bad bone. Dropping bones is the current silent behaviour the task complains about. I also considered following each bone's parent chain upward to find loops. But with duplicate names a parent name can point at several bones with different parents, so "the parent" is not well defined. Walking downward by name is what the renderer actually does, so checking with that same walk catches exactly the loops that would hurt.

An example with values. A pose has a root "body" whose cube sits at Bedrock origin y 4, plus A (parent B) and B (parent A). A carries an unrotated cube at origin y 0, size 4 in each axis. Today A and B are never measured, so the bounds come from "body" alone. Its lowest corner at Bedrock y 4 gives model Y (24 − 4) / 16 = 1.25, so the lift is 1.5 − 1.25 = 0.25, and A's cube is not drawn. With the change, A is promoted after "body" and reaches B. A's bottom corners at Bedrock y 0 give model Y 1.5, so `aabb[4]` is 1.5, the lift is 0, and both cubes are drawn.

The second example is the self-parented "arm" alongside a root "arm". Today it overflows the stack. Now the root "arm" puts "arm" on the path, so the self-parented child is skipped during that walk and stays unmarked. It is then promoted to a root. From there, its own entry in `children["arm"]` is skipped again by the guard, and it is drawn once with its own transform. As documented, two bones sharing a name still each draw the whole child list under that name, so the promoted "arm" also draws any other children filed under "arm". That is the existing duplicate-name behaviour and I keep it.

The guard only ever holds ancestor names, never siblings, so duplicate-named siblings under one parent are untouched. Bone names that are null behave as before, because `HashSet` and `HashMap` accept null keys. The path set is empty again after each root's walk, so a single set is shared across roots in both walks. The bone named "root" keeps skipping its own rotation in both walks, and promotion does not change that. `pose.getBone("root")` is also untouched, so the root rotation and the lift arithmetic stay as they are.

The private signatures of `renderBone` and `accumModelBounds` gain the path parameter. The public `render` keeps its signature, so the mixin's call and the test's call on the "crouch" pose compile and behave as before, assuming that pose has no loops, which it probably does not. The comments that described the grouping in `render` and `computeModelSpaceAabb` move to the helper and now mention promotion. The `renderBone` javadoc gains a line about the path.

A test should pin down several things. Rendering a pose where A and B parent each other must emit the quads of both cubes. A self-parented bone sharing its name with a root must render without throwing and be drawn exactly once through promotion. The grounding must include a looped bone's cube, giving the lift of 0 in the first example instead of 0.25. A loop-free pose must produce the same vertex count as before.

@@ -16,8 +16,10 @@
 import com.mivodex.chameleon.client.pose.PoseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,20 +64,10 @@
         List<PoseBone> bones = pose.getBones();
         if (bones == null || bones.isEmpty()) return;
 
-        // A bone whose parent names no bone in the list becomes a root instead of being dropped.
-        // Children are keyed by name, so if two bones share a name, each of them draws the whole
-        // child list.
-        Set<String> names = new HashSet<>();
-        for (PoseBone b : bones) names.add(b.name);
+        // Bones are grouped under their parents by name; groupBones decides which bones are
+        // roots, including the ones promoted out of a parent loop.
         Map<String, List<PoseBone>> children = new HashMap<>();
-        List<PoseBone> roots = new ArrayList<>();
-        for (PoseBone b : bones) {
-            if (b.parent != null && names.contains(b.parent)) {
-                children.computeIfAbsent(b.parent, k -> new ArrayList<>()).add(b);
-            } else {
-                roots.add(b);
-            }
-        }
+        List<PoseBone> roots = groupBones(bones, children);
 
         // Paired with the method_22909 call at the end, so the lift and root rotation stay inside
         // this call.
@@ -85,8 +77,11 @@
         // outside every bone transform.
         applyRootRotationAndGround(pose, matrices);
 
+        // Each walk adds a bone's name while its children are visited and removes it on the way
+        // back, so the path is empty again between roots.
+        Set<String> path = new HashSet<>();
         for (PoseBone r : roots)
-            renderBone(r, children, matrices, vertices, light, overlay, red, green, blue, alpha);
+            renderBone(r, children, path, matrices, vertices, light, overlay, red, green, blue, alpha);
 
         matrices.method_22909();
     }
@@ -149,18 +144,9 @@
         List<PoseBone> bones = pose.getBones();
         if (bones == null) return null;
 
-        // The grouping must match render's, or the measured hierarchy differs from the drawn one.
-        Set<String> names = new HashSet<>();
-        for (PoseBone b : bones) names.add(b.name);
+        // Grouped through the same helper as render, so the measured hierarchy is the drawn one.
         Map<String, List<PoseBone>> children = new HashMap<>();
-        List<PoseBone> roots = new ArrayList<>();
-        for (PoseBone b : bones) {
-            if (b.parent != null && names.contains(b.parent)) {
-                children.computeIfAbsent(b.parent, k -> new ArrayList<>()).add(b);
-            } else {
-                roots.add(b);
-            }
-        }
+        List<PoseBone> roots = groupBones(bones, children);
 
         // When the root is unrotated this stays the identity, so corners pass through it
         // unchanged.
@@ -180,16 +166,17 @@
                           Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
         boolean[] any = {false};
         Matrix4f identity = new Matrix4f();
+        Set<String> path = new HashSet<>();
         for (PoseBone r : roots) {
             // Top-level bones start from identity. As in renderBone, every bone but the one named
             // "root" applies its own rotation; the root's is in rootMat.
-            accumModelBounds(r, children, identity, rootMat, bounds, any);
+            accumModelBounds(r, children, path, identity, rootMat, bounds, any);
         }
         return any[0] ? bounds : null;
     }
 
     private static void accumModelBounds(PoseBone bone, Map<String, List<PoseBone>> children,
-                                         Matrix4f parent, Matrix4f rootMat,
+                                         Set<String> path, Matrix4f parent, Matrix4f rootMat,
                                          float[] bounds, boolean[] any) {
         // Each bone works on its own copy of the parent's matrix, so a bone's rotation reaches
         // only its cubes and descendants, never its siblings. This copy does the job of the push
@@ -208,10 +195,65 @@
         }
         List<PoseBone> kids = children.get(bone.name);
         if (kids != null) {
+            path.add(bone.name);
             for (PoseBone c : kids) {
-                accumModelBounds(c, children, local, rootMat, bounds, any);
-            }
-        }
+                // Same loop rule as renderBone, so a looped child is measured from the root it
+                // was promoted to, just where it is drawn.
+                if (path.contains(c.name)) continue;
+                accumModelBounds(c, children, path, local, rootMat, bounds, any);
+            }
+            path.remove(bone.name);
+        }
+    }
+
+    /**
+     * Fill {@code children} with the bones keyed by their parent's name and return the bones that
+     * start a tree. A bone whose parent names no bone in the list becomes a root instead of being
+     * dropped. Children are keyed by name, so if two bones share a name, each of them draws the
+     * whole child list.
+     *
+     * A parent chain that loops back on itself (A under B and B under A, or a bone under its own
+     * name) would otherwise leave its bones out of every tree. Any bone the roots cannot reach is
+     * therefore promoted, the first such bone in list order first, so every bone is drawn and
+     * measured at least once. Without loops every bone is reached and no bone is promoted.
+     */
+    private static List<PoseBone> groupBones(List<PoseBone> bones,
+                                             Map<String, List<PoseBone>> children) {
+        Set<String> names = new HashSet<>();
+        for (PoseBone b : bones) names.add(b.name);
+        List<PoseBone> roots = new ArrayList<>();
+        for (PoseBone b : bones) {
+            if (b.parent != null && names.contains(b.parent)) {
+                children.computeIfAbsent(b.parent, k -> new ArrayList<>()).add(b);
+            } else {
+                roots.add(b);
+            }
+        }
+
+        // Tracked by identity, since several bones may share a name.
+        Set<PoseBone> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> path = new HashSet<>();
+        for (PoseBone r : roots) markReached(r, children, path, reached);
+        for (PoseBone b : bones) {
+            if (!reached.contains(b)) {
+                roots.add(b);
+                markReached(b, children, path, reached);
+            }
+        }
+        return roots;
+    }
+
+    /** Mark every bone the guarded walk from {@code bone} visits, as renderBone would. */
+    private static void markReached(PoseBone bone, Map<String, List<PoseBone>> children,
+                                    Set<String> path, Set<PoseBone> reached) {
+        reached.add(bone);
+        List<PoseBone> kids = children.get(bone.name);
+        if (kids == null) return;
+        path.add(bone.name);
+        for (PoseBone c : kids) {
+            if (!path.contains(c.name)) markReached(c, children, path, reached);
+        }
+        path.remove(bone.name);
     }
 
     /** Append the same rotation that {@link GeoPoseRenderer#applyTransform} pushes into MatrixStack. */
@@ -288,10 +330,12 @@
     /**
      * Each bone gets its own push and pop, so its rotation reaches its cubes and its descendants
      * but not its siblings. The bone named "root" skips its rotation here because
-     * applyRootRotationAndGround already applied it.
+     * applyRootRotationAndGround already applied it. {@code path} holds the names of the bones
+     * above this one, so a child that repeats one of them, which only a parent loop can do, is
+     * not walked again.
      */
     private static void renderBone(PoseBone bone, Map<String, List<PoseBone>> children,
-                                   class_4587 matrices, class_4588 vertices,
+                                   Set<String> path, class_4587 matrices, class_4588 vertices,
                                    int light, int overlay, float red, float green, float blue,
                                    float alpha) {
         matrices.method_22903();
@@ -307,8 +351,14 @@
 
         List<PoseBone> kids = children.get(bone.name);
         if (kids != null) {
-            for (PoseBone c : kids)
-                renderBone(c, children, matrices, vertices, light, overlay, red, green, blue, alpha);
+            path.add(bone.name);
+            for (PoseBone c : kids) {
+                // A child whose name is already on the chain above closes a parent loop; it is
+                // drawn from the root groupBones promoted it to instead, so the walk stops here.
+                if (path.contains(c.name)) continue;
+                renderBone(c, children, path, matrices, vertices, light, overlay, red, green, blue, alpha);
+            }
+            path.remove(bone.name);
         }
         matrices.method_22909();
     }
